Reading a PDU into a DTMProtocol object that already holds a message can fail halfway, because the flag is refused or the connection breaks during the payload. The object then carries the flag of the new PDU next to the data of the old one, and nothing shows that the two do not belong together. After such a failure, both should be what they were before the read. Also, readPDUZero accepts length limits that no PDU can meet. It should refuse them with a DTMPException that names the limits, before anything is taken from the connection.

The trouble in readPDU is the moment at which the fields change. The flag byte goes from the connection straight into the flag field, then it is checked, then the payload is collected in buf, and only at the end does data get its new value. Everything between the first assignment and the last can throw: the flag check does so on purpose, and each c.read() in the payload loop can do so when the connection gives out. In all those cases flag is already new and data is still old.

This matters because these objects are reused. Callers build a message from the request bytes with flag 0, write it out, and then read the answer into the same object before asking for its flag and data. After a failed answer the object holds the server's flag beside the request's own payload. A caller that catches the exception and still looks at the object gets a pair that was never sent by anyone.

Take a message with data {1, 2, 3} and flag 0, and an incoming PDU of length 5 with flag 2 whose connection fails after two payload bytes. Under the present lines the exception leaves flag at 2 and data at {1, 2, 3}. With the new lines flag is still 0 and data still {1, 2, 3}. The same holds when readPDUZero allows only flag 1 and a 2 arrives: the text is "PKI flag invalid:2" both now and afterwards, but the field no longer moves to 2.

The cure is to keep the received flag in a local, newFlag, use that for the debug print and the check, and touch the fields only after the payload loop is through. I assign data first and flag second. buf.toByteArray() allocates a copy and so could still fail, while a plain byte assignment cannot, which means that no failure can fall between the two. The debug branch that follows comes after both assignments, so it sees the new values as it does today.

Another way would be to clear both fields at the start, so that a failed read leaves an empty object. That is consistent too, but it throws away the request that the caller put in, perhaps for a second attempt. Remembering the old flag and restoring it in a catch block would also work, yet it needs more code and is easier to get wrong than simply not writing early.

The second gap is in readPDUZero, which hands minLen and maxLen on without looking at them. The length counts the flag byte, so it is at least 1 for any valid PDU. A maxLen below 1, or a minLen above maxLen, therefore describes a range that nothing fits. Such a call is probably refused today as well, but only after the length has been taken from the connection, and with a complaint about the received length, which blames the peer for the caller's mistake. I still have to confirm that order in readPDU.

With minLen 10 and maxLen 5 the new check throws a DTMPException reading "PKI length limits invalid: 10 to 5", and the connection is not touched. Limits 5 and 5 pass, since one length fits, and so does a minLen of 0 or less with a maxLen of 1, which admits a PDU holding only a flag. I put the check in readPDUZero and not in readPDU, because read passes zeros for limits it does not use and must go on working. The exception type is one the method already declares, so callers need no new handling.

The comments of all three methods should state the rule about failed reads, and readPDUZero should say that the length includes the flag. Tests should cover a refused flag and a connection that breaks in the payload, each asserting that getFlag and getData return the earlier values, then a good read that replaces both. For the limits, a connection that counts its reads should show zero after a call with 10 and 5, and likewise with a maxLen of 0.

@@ -58,6 +58,8 @@
     /**
      * Read a PDU from the connection without checking length and flag.
      * Discard the PDU header and set data & flag attributes of the object.
+     * Both attributes are set together, once the whole PDU has been read:
+     * if the read fails before that, they keep the values they had.
      *
      * @param c the PKI connection.
      * @see <a href="#readPDUZero"/>readPDUZero
@@ -75,17 +77,28 @@
     /**
      * Read a PKI PDU from the connection, checks the length and the flag.
      * Discard the PDU header and set data & flag attributes of the object.
+     * Both attributes are set together, once the whole PDU has been read
+     * and accepted: if the read fails before that, they keep the values
+     * they had.
+     * The length counts the flag byte, so it is at least 1. Limits that no
+     * length can satisfy are refused before the connection is read.
      *
      * @param c the PKI connection.
-     * @param minLen minimum length allowed.
-     * @param maxLen maximum length allowed.
+     * @param minLen minimum length allowed (flag included).
+     * @param maxLen maximum length allowed (flag included).
      * @param flag the PDU flag allowed besides 0.
      * @see <a href="#read"/>read
-     * @exception DTMPException
+     * @exception DTMPException if the limits are unusable, or if the length
+     *            or the flag of the PDU is not allowed.
      */
 
     public void readPDUZero( Connection c, int minLen, int maxLen, int flag ) throws IOException, DTMPException, CapiException
     {
+   // CHECK THAT SOME LENGTH CAN SATISFY THE LIMITS
+
+        if (maxLen<1 || minLen>maxLen)
+            throw new DTMPException("PKI length limits invalid: " +minLen +" to " +maxLen);
+
         readPDU(true,c,minLen,maxLen,flag);
     }
 
@@ -206,6 +219,8 @@
     /**
      * Read a PDU from the connection.
      * Discard the PDU header and set data & flag attributes of the object.
+     * The attributes are left alone until the whole PDU has been read and
+     * accepted, so that a failed read never mixes two PDUs.
      * @param check if true, flag and and length will be checked.
      * @param c the PKI connection.
      * @param minLen minimum length allowed.
@@ -240,17 +255,21 @@
 
     // GET THE FLAG
 
-      flag=(byte)c.read();
+      byte newFlag=(byte)c.read();
       toRead--;
-      if(debugFlag) print("flag="+flag+" toRead= "+toRead);
+      if(debugFlag) print("flag="+newFlag+" toRead= "+toRead);
 
     // CHECK IF FLAG IS VALID
 
-      if (check && flag!=0 && flag!=(byte)_flag) throw new DTMPException("PKI flag invalid:" +flag);
+      if (check && newFlag!=0 && newFlag!=(byte)_flag) throw new DTMPException("PKI flag invalid:" +newFlag);
 
         ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(toRead, 8192));
         for( int i=0; i<toRead; i++ ) buf.write(c.read());
+
+    // THE PDU IS COMPLETE: SET DATA AND FLAG TOGETHER
+
         data=buf.toByteArray();
+        flag=newFlag;
 
         if(debugFlag)
         {
